When a player who does not own a lumber area marker sneak-right-clicks it with their main hand, nothing opens, yet the click is still treated as handled. The client reports success and swings the arm, and the server consumes the interaction. The click is swallowed instead of passing on to whatever the player would otherwise do. This happens because the client never learns who owns the marker. Non-owner clicks should pass through on both sides, and only the owner's sneak-click should be claimed by the marker. The saved "Owner" and "AreaId" data must keep working as before.

Today the marker keeps its owner in a plain `ownerUuid` field. Only `AREA_ID` goes through `f_19804_`. The constructor and the tag reader set the field, but nothing sends it to the client. The field comment states this: it is not synced. On the client, a marker's owner is therefore always null.

The interaction handler first checks for a main-hand sneak click. The owner comparison sits only inside the server-side branch, and it only decides whether `openLumberAreaManager` runs. After that branch the method returns `InteractionResult.m_19078_(m_9236_().f_46443_)` unconditionally. The client gets the success result and the server gets the consume result, whoever clicked. Take a player who is not the owner and sneak-clicks with the main hand. The client answers success, so the arm swings and the click stops there. The server answers consume and does nothing. So the interaction is claimed on both sides even though nothing happens. The root cause is that the client cannot know the owner, so it cannot return anything other than success.

Changing only the server side would not be enough. The server could return PASS for non-owners, but the client decides first whether to swing and whether to stop processing the click. It would still claim the click. The client needs the owner. So I move the owner into synced entity data as an optional UUID, next to `AREA_ID`, with an empty default in `m_8097_`. Once that accessor exists, keeping a separate field as well would give two sources of truth. I replace the field entirely. `getOwnerUuid()` keeps its signature and its null result for an unset owner by unwrapping the optional with `orElse(null)`.

The handler then checks ownership before doing anything else. A small private helper compares the synced owner with the player's `m_20148_()`. If the player is not the owner, the method returns PASS on both sides. If the player is the owner, behaviour stays as it is now: the server opens the manager, and the result is still `m_19078_(f_46443_)`. Example: the owner sneak-clicks. Before and after, the client gets success and the server gets consume, and the manager opens. A different player sneak-clicks. Before, the client got success and the server got consume. After, both get PASS. A non-sneaking click or an off-hand click still returns PASS, as before.

The other places that read the field must now read the synced value. `matches` takes a local copy from `getOwnerUuid()` and keeps the same null check. Callers in `WorkAreaService` use `matches(area.owner(), area.id())` to find existing markers, so those lookups give exactly the results they give today. The periodic check in `m_8119_` reads the owner into a local before its condition. Its gating is unchanged: every 100 counts of `f_19797_`, server side only, with a non-null owner and a non-null `m_20194_()`. The `findArea` lookup and the LUMBER type and dimension checks are untouched.

Persistence keeps its format. The reader still looks for the "Owner" key and writes the value into the synced data only when the key is present. A missing key still leaves the owner as it was, so the comment needs only a small rewording. The writer still omits "Owner" when there is no owner and always writes "AreaId". Saved markers load exactly as before. Since the reader sets the synced value, a marker loaded from disk also reaches clients with its owner.

On the client, the owner arrives with the entity data that follows the spawn packet, because any non-default synced value is sent to tracking players. For the brief moment before that data lands, the client sees an empty owner and returns PASS. That is harmless, because at worst the very first click passes through. The two-argument constructor used by the registry still leaves the owner empty. The three-argument constructor stores `Optional.ofNullable(ownerUuid)`, so a null owner passed there cannot throw.

The comment above `AREA_ID` currently says only the id is synced, and that becomes false, so I update it. The new accessor gets its own comment saying why it is synced. A test should cover four cases. First, a marker constructed with an owner reports that owner through `getOwnerUuid()` and still satisfies `matches`. Second, a non-owner sneak main-hand interaction returns PASS with the level on either side. Third, the owner's interaction returns success on the client and consume on the server. Fourth, a tag with and without "Owner" round-trips with the same keys as today.

@@ -11,6 +11,7 @@
 import com.nortavex.workarea.WorkAreaService;
 import com.nortavex.workarea.WorkAreaType;
 
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -30,15 +31,15 @@
 
 public class LumberAreaMarkerEntity extends Entity {
     /**
-     * Only the id is synced here; the type is fixed as LUMBER instead of being stored.
+     * Only the id and the owner are synced here; the type is fixed as LUMBER instead of being stored.
      */
     private static final EntityDataAccessor<Integer> AREA_ID = SynchedEntityData.m_135353_(LumberAreaMarkerEntity.class, EntityDataSerializers.f_135028_);
 
     /**
-     * Not synced through f_19804_; null until set by the three-argument constructor or read from a
-     * tag.
+     * Synced through f_19804_ so the client can tell whether the interacting player is the owner;
+     * empty until set by the three-argument constructor or read from a tag.
      */
-    private UUID ownerUuid;
+    private static final EntityDataAccessor<Optional<UUID>> OWNER = SynchedEntityData.m_135353_(LumberAreaMarkerEntity.class, EntityDataSerializers.f_135041_);
 
     public LumberAreaMarkerEntity(EntityType<? extends LumberAreaMarkerEntity> type, Level level) {
         super(type, level);
@@ -48,13 +49,14 @@
 
     public LumberAreaMarkerEntity(Level level, UUID ownerUuid, int areaId) {
         this(ModEntities.LUMBER_AREA_MARKER.get(), level);
-        this.ownerUuid = ownerUuid;
+        this.f_19804_.m_135381_(OWNER, Optional.ofNullable(ownerUuid));
         this.f_19804_.m_135381_(AREA_ID, areaId);
     }
 
     @Override
     protected void m_8097_() {
         this.f_19804_.m_135372_(AREA_ID, 0);
+        this.f_19804_.m_135372_(OWNER, Optional.empty());
     }
 
     public int getAreaId() {
@@ -66,11 +68,17 @@
      * an "Owner" tag.
      */
     public UUID getOwnerUuid() {
-        return ownerUuid;
+        return this.f_19804_.m_135370_(OWNER).orElse(null);
     }
 
     public boolean matches(UUID owner, int areaId) {
+        UUID ownerUuid = getOwnerUuid();
         return ownerUuid != null && ownerUuid.equals(owner) && getAreaId() == areaId;
+    }
+
+    private boolean isOwnedBy(Player player) {
+        UUID ownerUuid = getOwnerUuid();
+        return ownerUuid != null && ownerUuid.equals(player.m_20148_());
     }
 
     @Override
@@ -79,6 +87,7 @@
         m_20334_(0.0D, 0.0D, 0.0D);
         // The check runs every 100 counts of f_19797_, only when f_46443_ is false, the owner is
         // set and m_20194_() is non-null.
+        UUID ownerUuid = getOwnerUuid();
         if (!m_9236_().f_46443_ && f_19797_ % 100 == 0 && ownerUuid != null && m_20194_() != null) {
             WorkAreaSavedData.WorkArea area = WorkAreaSavedData.get(m_20194_()).findArea(ownerUuid, getAreaId());
             String dimension = m_9236_().m_46472_().m_135782_().toString();
@@ -93,9 +102,12 @@
     @Override
     public InteractionResult m_6096_(Player player, InteractionHand hand) {
         if (hand == InteractionHand.MAIN_HAND && player.m_6144_()) {
+            // Clicks from anyone but the owner pass through on both sides, since the owner is synced.
+            if (!isOwnedBy(player)) {
+                return InteractionResult.PASS;
+            }
             // Only the owner triggers openLumberAreaManager, and only when f_46443_ is false.
-            if (!m_9236_().f_46443_ && player instanceof ServerPlayer serverPlayer
-                    && ownerUuid != null && ownerUuid.equals(serverPlayer.m_20148_())) {
+            if (!m_9236_().f_46443_ && player instanceof ServerPlayer serverPlayer) {
                 WorkAreaService.openLumberAreaManager(serverPlayer, getAreaId());
             }
             return InteractionResult.m_19078_(m_9236_().f_46443_);
@@ -120,10 +132,10 @@
 
     @Override
     protected void m_7378_(CompoundTag tag) {
-        // A missing "Owner" key leaves ownerUuid unchanged, so the periodic check stays off for
-        // that marker.
+        // A missing "Owner" key leaves the synced owner unchanged, so the periodic check stays off
+        // for that marker.
         if (tag.m_128403_("Owner")) {
-            ownerUuid = tag.m_128342_("Owner");
+            this.f_19804_.m_135381_(OWNER, Optional.of(tag.m_128342_("Owner")));
         }
         this.f_19804_.m_135381_(AREA_ID, tag.m_128451_("AreaId"));
     }
@@ -131,6 +143,7 @@
     @Override
     protected void m_7380_(CompoundTag tag) {
         // Omitting a null owner keeps the saved tag consistent with the optional read.
+        UUID ownerUuid = getOwnerUuid();
         if (ownerUuid != null) {
             tag.m_128362_("Owner", ownerUuid);
         }
